The score sheet's ';'-joined records can come out malformed. A participant, team name or link that contains ';' splits into two segments and shifts every later field. Empty participant names are never replaced: two empty participants give a bare ";", so the "0;0" fallback and the second-slot padding can never take effect. Every record should hold exactly fifteen segments whatever the server sends. Empty participants, scores and ranks should show as "0", as the existing defaults intend. Building a record should also stop rewriting the activity's stored team image values.

In showScoreSheet, each sheet object becomes one ScoreData whose single argument is a long string concatenation. It is two participants for team 1, two for team 2, both scores, both team names, four ranks, the history link and both team images, all glued with ';'. The comment next to it says there are fifteen segments and admits that a ';' inside any value shifts every later segment. Nothing guards against that. A participant called "Lee; Jr" would push the second participant into the scores slot, and everything after it would be misread, probably in the adapter or ScoreData where the record is split apart again.

The default handling has a quieter problem. team1Players is built as t1p1 + ";" + t1p2, so it always contains at least one ';' and is never empty. That means the check that swaps in "0;0" for an empty team can never fire. The loop that counts ';' and appends ";0" when there is none can never fire either. These lines look like they guarantee two filled participant slots, but they guarantee nothing. Two empty participants produce ";", which gives two empty segments. One empty participant gives "Ann;" or ";Bob". Ranks and scores, by contrast, are really defaulted to "0" one by one. The intent is plain from the code: every participant slot should have text, just like the ranks and scores.

A third awkwardness is in the team images. The loop writes the team1Image and team2Image fields back to " " when they are empty. Building a record has a side effect on activity state, and the field comment has to explain that. The record only needs a space in its last two segments, so the fields themselves need not change.

The fix is to treat each value as one segment and normalise it on its own before joining. I am moving record building out of the anonymous listener into a private buildScoreRecord(JSONObject) on the activity. It reads the same JSON keys with getString and runs every value through one of two small helpers. It then joins the fifteen segments with a FIELD_SEPARATOR constant. The listener keeps only the structural work: it looks up the sheet object, reads the optional title, creates the ScoreData from the built record, and adds the header and map entry exactly as before.

The two helpers differ only in what they put in place of a ';'. Display text such as participants, scores, ranks and team names gets a ',', which reads naturally: "Lee, Jr". The history link and the image links get "%3B", the percent-encoding of ';'. That keeps a URL meaning the same thing to a browser or to Glide, where a comma would change the address. Both helpers share one segment method. It treats null as empty, does the replacement, and returns a fallback when the result is empty.

I considered changing the separator or escaping it in a way ScoreData would have to undo. The record format is read elsewhere, probably by ScoreData's constructor and the expandable adapter, and is not part of this task. So the separator stays ';' and the job stays on the writing side. Values that hold no ';' pass through unchanged, so every record that was well-formed before stays byte-for-byte the same.

The fallbacks follow what the code already does. Scores and ranks fall back to EMPTY_FIELD, which is "0", as today. Participants now fall back to "0" one slot at a time, which is what the dead "0;0" and ";0" branches were reaching for. Team images fall back to " ", matching the old rewrite of the fields, but now only the record sees it. The history link keeps an empty fallback. Today an empty link is written as an empty segment, and something downstream may well test for emptiness to hide the history action, so I do not want to invent text there.

Team names come from the intent. A name with a ';' is now written with ','. One visible difference is that a missing team1 or team2 extra used to be concatenated as the text "null". The helper treats null as empty, so that segment is now empty, the same as an empty extra. I think that is the better outcome and it fits the purpose, but the note should say so. A null team image extra used to throw on isEmpty and end the parse through an unchecked exception. It now becomes " " like an empty one.

Take a sheet with team_1_participent_1 "Ann", team_1_participent_2 "", team_2_participent_1 "Lee; Jr", team_2_participent_2 "Kim", and scores "3" and "". Add ranks "1", "", "2", "4", history link "h", team names "Eagles" and "Hawks", and team images " ". The present lines give "Ann;;Lee; Jr;Kim;3;0;Eagles;Hawks;1;0;2;4;h; ; ", which has sixteen segments, so "Kim" lands in team 1's score slot and everything after is off by one. The new lines give "Ann;0;Lee, Jr;Kim;3;0;Eagles;Hawks;1;0;2;4;h; ; ", which has fifteen segments, each in its place. A sheet with both team-1 participants empty changes from ";" to "0;0" at the start of the record.

Error behaviour stays as it is. buildScoreRecord declares JSONException and uses getString for every field the old code read with getString. A missing score, participant, rank or history_web_link still throws, and the catch in the listener still stops the whole loop and leaves the list on its earlier adapter. The order of reads is different, but that does not matter: any missing key aborts either way, and nothing is added to ScoreData.groupHeaders for the failing sheet, since the header is added after the record is built. The debug println of the first rank is kept and still prints the raw value before defaulting.

Several comments have to follow. The class header now says that every value keeps to its own segment. The javadoc of showScoreSheet names buildScoreRecord as the builder. The comment in the loop about which calls throw now points into buildScoreRecord. The image field comment no longer claims showScoreSheet turns the fields back into a space, because the fields are now left alone.

The group headers, the sheetKeys ordering, the map key built from title plus index, the adapter swap, the dismissal of the progress dialog and the old-version bookkeeping are all unchanged, and none of them depend on the record's content.

A test should feed showScoreSheet a JSON string through the stored-result path. One sheet should have a participant containing ';', one should have empty participants, and one should have a history link containing ';'. The test should then check that each ScoreData.items or itemsByKey entry came from a record with exactly fifteen segments: "0" in empty participant slots, "," in the name, and "%3B" in the link. Another case should pin that a well-formed sheet produces exactly the same record as before. A last one should check that a sheet missing team_1_score still leaves the list's adapter untouched.

@@ -2,8 +2,9 @@
  * Shows one match result. The activity reads the match's fields from the launching intent and lays
  * out a header, image pager, time and result text, each sized as a percentage of the stored screen
  * size. It then fills an expandable score sheet from a locally stored JSON string. showScoreSheet
- * builds that sheet by turning each sheet object of the JSON into a ';'-joined ScoreData record
- * and a group header, written into ScoreData's static lists that the adapter reads. A refresh
+ * builds that sheet by turning each sheet object of the JSON into a ';'-joined ScoreData record,
+ * in which every value keeps to its own segment, and a group header, written into ScoreData's
+ * static lists that the adapter reads. A refresh
  * fetches a version string from the server, and only when it differs from the stored old version
  * does downloadResult fetch the match again and rebuild the sheet from its result_data.
  */
@@ -74,10 +75,19 @@
     ScorePagerAdapter pagerAdapter;
     Activity activity;
     /**
-     * Default to a single space, and showScoreSheet turns an empty value back into a space, so the
-     * last two segments of every joined ScoreData record are never empty.
+     * Default to a single space. The score record writes a space in place of an empty or missing
+     * image without changing these fields, so the last two segments of every joined ScoreData
+     * record are never empty.
      */
     String team1Image=" ",team2Image=" ";
+    /**
+     * Separator between the segments of a ScoreData record.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Written in place of an empty participant, score or rank so that segment still has text.
+     */
+    private static final String EMPTY_FIELD = "0";
     /**
      * One ImageFragment per ';'-separated link from the image extra, added in setupViews and
      * handed to the view pager's adapter.
@@ -316,8 +326,8 @@
     /**
      * Shows a non-cancelable progress dialog and runs a ServerTask. Only after the task reports
      * success does it parse json, not the task's reply, into one group per top-level key, each
-     * holding one ScoreData built from a ';'-joined record. On a JSON error the list keeps its
-     * previous adapter and the dialog still closes.
+     * holding one ScoreData built from a ';'-joined record by buildScoreRecord. On a JSON error the
+     * list keeps its previous adapter and the dialog still closes.
      */
     public void showScoreSheet(final ExpandableListView expandableListView, final String json) {
 
@@ -349,96 +359,17 @@
                     }
 
                     for (int i = 0; i < sheetKeys.size(); i++) {
-                        // getJSONObject and the getString calls below throw JSONException for a
-                        // missing field, which stops the whole loop. Only title is optional
-                        // through optString and becomes empty when absent.
+                        // getJSONObject, and the getString calls inside buildScoreRecord, throw
+                        // JSONException for a missing field, which stops the whole loop. Only
+                        // title is optional through optString and becomes empty when absent.
                         JSONObject innerobj = jsonObject.getJSONObject((String) sheetKeys.get(i));
                         ArrayList arrayList = new ArrayList();
 
                         String sheetTitle = innerobj.optString("title");
 
-                        String team2Score = innerobj.getString("team_2_score");
-                        String team1Score = innerobj.getString("team_1_score");
-                        String t1p1 = innerobj.getString("team_1_participent_1");
-                        String t1p2 = innerobj.getString("team_1_participent_2");
-                        String t2p1 = innerobj.getString("team_2_participent_1");
-                        String t2p2 = innerobj.getString("team_2_participent_2");
-                        String t1p1Rank = innerobj.getString("team_1_participent_1_rank");
-                        String t1p2Rank = innerobj.getString("team_1_participent_2_rank");
-                        String t2p1Rank = innerobj.getString("team_2_participent_1_rank");
-                        String t2p2Rank = innerobj.getString("team_2_participent_2_rank");
-
-                        if ((team1Image).isEmpty()) {
-                            team1Image = " ";
-                        }
-                        if ((team2Image).isEmpty()) {
-                            team2Image = " ";
-                        }
-                        String historyLink = innerobj.getString("history_web_link");
-                        String team1Players = t1p1 + ";" + t1p2;
-                        String team2Players = t2p1 + ";" + t2p2;
-
-                        System.out.println("team_1_participent_1_rank" + t1p1Rank);
-
-                        String r1 = t1p1Rank;
-
-                        // Empty ranks and scores are replaced with "0" so every field of the
-                        // record has text.
-                        if (t1p1Rank.isEmpty()) {
-                            r1 = "0";
-                        }
-                        String r2 = t1p2Rank;
-                        if (t1p2Rank.isEmpty()) {
-                            r2 = "0";
-                        }
-                        String r3 = t2p1Rank;
-                        if (t2p1Rank.isEmpty()) {
-                            r3 = "0";
-                        }
-                        String r4 = t2p2Rank;
-                        if (t2p2Rank.isEmpty()) {
-                            r4 = "0";
-                        }
-                        String t1Score = team1Score;
-                        if (team1Score.isEmpty()) {
-                            t1Score = "0";
-                        }
-                        String t2Score = team2Score;
-                        if (team2Score.isEmpty()) {
-                            t2Score = "0";
-                        }
-                        String t1Name = team1Players;
-                        if (team1Players.isEmpty()) {
-                            t1Name = "0;0";
-                        }
-                        String t2Name = team2Players;
-                        if (team2Players.isEmpty()) {
-                            t2Name = "0;0";
-                        }
-
-                        // Each team needs two participant slots separated by ';'
-                        int j = 0;
-                        for (char c : t1Name.toCharArray()) {
-                            if (c == ';') {
-                                j++;
-                            }
-                        }
-                        if (j == 0) {
-                            t1Name = t1Name + ";0";
-                        }
-                        int j2 = 0;
-                        for (char c2 : t2Name.toCharArray()) {
-                            if (c2 == ';') {
-                                j2++;
-                            }
-                        }
-                        if (j2 == 0) {
-                            t2Name = t2Name + ";0";
-                        }
-                        // The record has fifteen ';'-separated segments: two players per team,
-                        // both scores, both team names, four ranks, the history link and both team
-                        // images. A ';' inside any value shifts every later segment.
-                        arrayList.add(new ScoreData(t1Name + ";" + t2Name + ";" + t1Score + ";" + t2Score + ";" + team1Name + ";" + team2Name + ";" + r1 + ";" + r2 + ";" + r3 + ";" + r4 + ";" + historyLink + ";" + team1Image + ";" + team2Image));
+                        // The record always has fifteen ';'-separated segments, whatever the
+                        // values hold.
+                        arrayList.add(new ScoreData(buildScoreRecord(innerobj)));
                         String[] header = new String[2];
                         header[0] = sheetTitle;
                         // The index keeps map keys apart when sheets share a title: "Round" at 0
@@ -471,6 +402,70 @@
     }
 
 
+    /**
+     * Builds the fifteen-segment ScoreData record for one sheet object: two participants per team,
+     * both scores, both team names, the four ranks, the history link and both team images. Each
+     * value goes through a segment helper, so a ';' inside it cannot split it. Empty participants,
+     * scores and ranks are written as "0", empty team images as a space, and an empty history link
+     * or team name stays empty.
+     */
+    private String buildScoreRecord(JSONObject sheet) throws JSONException {
+        String t1p1Rank = sheet.getString("team_1_participent_1_rank");
+        System.out.println("team_1_participent_1_rank" + t1p1Rank);
+
+        List<String> segments = new ArrayList<String>();
+        segments.add(textSegment(sheet.getString("team_1_participent_1"), EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_1_participent_2"), EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_2_participent_1"), EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_2_participent_2"), EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_1_score"), EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_2_score"), EMPTY_FIELD));
+        segments.add(textSegment(this.team1Name, ""));
+        segments.add(textSegment(this.team2Name, ""));
+        segments.add(textSegment(t1p1Rank, EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_1_participent_2_rank"), EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_2_participent_1_rank"), EMPTY_FIELD));
+        segments.add(textSegment(sheet.getString("team_2_participent_2_rank"), EMPTY_FIELD));
+        segments.add(linkSegment(sheet.getString("history_web_link"), ""));
+        segments.add(linkSegment(this.team1Image, " "));
+        segments.add(linkSegment(this.team2Image, " "));
+
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                record.append(FIELD_SEPARATOR);
+            }
+            record.append(segments.get(i));
+        }
+        return record.toString();
+    }
+
+    /**
+     * A display value as one record segment: "Lee; Jr" becomes "Lee, Jr".
+     */
+    private static String textSegment(String value, String fallback) {
+        return segment(value, ",", fallback);
+    }
+
+    /**
+     * A link as one record segment: a ';' is percent-encoded as "%3B" so the address keeps its
+     * meaning.
+     */
+    private static String linkSegment(String value, String fallback) {
+        return segment(value, "%3B", fallback);
+    }
+
+    /**
+     * Replaces every separator in value and returns fallback when the value is null or empty.
+     */
+    private static String segment(String value, String separatorReplacement, String fallback) {
+        String cleaned = value == null ? "" : value.replace(FIELD_SEPARATOR, separatorReplacement);
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
